Every call site and method handle behind the resolver's quiet-mode manager is linked by its own hand-written copy of the same routine: look in the cell, link, store the result or the error. Each copy repeats its cell number up to four times, and each private body's type is written out separately from the call site's type. One slip would quietly break caching or linking for a single method. Please have the linking rules stated once and each method described once, with results, cached errors, linking order and retry behaviour exactly as today.

The linking code follows one pattern thirteen times over. A method reads a numbered cell, and if the cell is empty it enters a try block, does some linking work, and stores either the value or a LinkageError through Linkage.keep. The cells run from 0 to 12, and only the work in the middle differs from one copy to the next. The surrounding control flow is the part that must be right, and it is exactly the part that is duplicated.

The weakness is concrete. In constructorHandle the number 2 appears four times: once in Linkage.cells.get and three times in the keep calls. If someone adds a method by copying that block and misses one number, the code still compiles. A wrong number in a catch block would only show when linking fails, and it would then store the error in another method's cell, or return whatever that other cell already holds.

There is a second duplication beside it. Each private body has its own type method next to the site type. A comment in constructorSiteType already explains that findSpecial puts the receiver in front of the body type, so the two types have to agree. The same relation is noted for markReceivedType. That makes the body type a fact that follows from the site type, yet it is maintained by hand for every method.

So I want two things: one routine that owns the empty-cell check and the storing of results and errors, and one description per method from which both the site and the body handle are made. The routine goes into Linkage as link, because that class already owns the cells, keep and failure. It takes the cell number and a step to run when the cell is empty. The number is then written once per cell.

The step has to be lazy, which is why I pass a lambda and not a finished value. If I handed link an already built site, every call to a public method would go through the body handle and the site type before the cell was even looked at. The file already uses a lambda for the AsyncTask request, so this brings in no new style. Lambdas that capture nothing, which is what the invokers need, normally cost no allocation on later calls either.

The step needs its own small interface. Callable declares Exception, which would force link to decide what to do with checked exceptions that no step can raise. Declaring ReflectiveOperationException says precisely what findSpecial and findStatic can throw, and it keeps the two catch clauses the same as the ones in the handle methods today.

Where the lookup is created matters. MethodHandles.lookup() is caller-sensitive, and findSpecial needs a lookup with private access to ResolverActivity$3. If I called it inside Linkage, the lookup class would be the nested class and the special caller would no longer match it. So the two helpers that create lookups, bodySite and bodyHandle, stay in the outer class. The lambdas are compiled into that same class, so a lookup made inside one of them still belongs to ResolverActivity$3.

For the body name, the five literals share the prefix $$robo$$com_android_internal_app_ResolverActivity_3$ followed by the very name that is passed for the site. That holds for __constructor__ as well as for the four ordinary methods. bodyHandle can therefore build the name from the prefix and the site name, and the type from siteType.dropParameterTypes(0, 1). No separate handle or type method per body is needed after that.

Take the constructor as an example. Today constructorHandle asks findSpecial for the __constructor__ body with (ResolverActivity, UserManager)void, written out in constructorType. Under the new lines the site type is (ResolverActivity$3, ResolverActivity, UserManager)void, and dropping its first parameter gives (ResolverActivity, UserManager)void. The requested name and type are the same, the handle still lands in cell 2, and the site still lands in cell 0. For isQuietModeEnabled the call type is (ResolverActivity$3, UserHandle)boolean, and dropping the receiver gives (UserHandle)boolean, which is what isQuietModeEnabledType returns now.

Now a failing case. Suppose findSpecial throws NoSuchMethodException for the isWaitingToEnableWorkProfile body. Today isWaitingHandle stores the LinkageError made by Linkage.failure in cell 10, get throws it, and the invoker's catch stores that same object in cell 9. With link, the inner step fills cell 10 through the reflective catch, get throws, and the outer link catches the LinkageError and fills cell 9 with the same instance. Later calls replay it in both versions.

Order is worth preserving too. The present argument list evaluates bootstrapHandle() before the body handle, so if both lookups fail, the bootstrap's error is the one the site keeps. bodySite lists its arguments in the same order. The initializing site does not fit bodySite, since it uses bootstrapInit and takes no body handle, so it calls Linkage.site directly from its own step. It still shares link with the others.

Two edge cases must not shift. An Error that is not a LinkageError is not caught by the present clauses, so the cell stays empty and the next call tries again. link catches only the same two kinds, so this holds. Racing threads may still both run a step. I do not add a lock, because keep already returns the first stored Linkage to everyone, and linking one site fills other cells on the way, which a lock would only complicate.

Some comments have to move with the code. The remark in constructorSiteType names constructorType, which goes away, so it should now say that bodyHandle drops the receiver. The note about racing threads belongs on link. In site, the comment about errors getting past the invokers' catch has to point to the catch in link. The remark on naming this class as the special caller stays with findSpecial.

What a test should pin down is the behaviour of the five call sites. Constructing the manager and calling each of the four public methods should reach the private bodies, and the waiting flag should go up on a request and down on the broadcast mark. A second call should give the same answer through the filled cells. ResolverActivityTest constructs a ResolverActivity and may be a natural home for this, though whether it reaches this manager still has to be checked. No signature that a caller uses changes, so existing callers should notice nothing.

@@ -140,23 +140,8 @@
 
     // Each call goes through a Robolectric call site so shadows can intercept it.
     private static void invokeConstructor(ResolverActivity$3 instance, ResolverActivity activity, UserManager manager) {
-        // Cell 0 holds the constructor site. Two threads racing on an empty cell may both link,
-        // but keep hands each of them the single result that was stored first.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The bootstrap receives the lookup, the name, the expected site type, the handle
-                // to the private body and 0, in the order of bootstrapType. site then rejects any
-                // target whose type differs from constructorSiteType.
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
-                        constructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                // A LinkageError from either handle or from the bootstrap is stored, so every
-                // later construction rethrows that same error instead of linking again.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        // Cell 0 holds the constructor site and cell 2 the handle to its private body.
+        Linkage linked = Linkage.link(0, () -> bodySite(2, "__constructor__", constructorSiteType()));
         // invokeExact needs the static argument types to match (ResolverActivity$3,
         // ResolverActivity, UserManager)void exactly; passing a value typed as Object would throw
         // WrongMethodTypeException.
@@ -172,19 +157,8 @@
     private static MethodHandle bootstrapHandle() {
         // Cell 1 serves all five invokers that link through InvokeDynamicSupport.bootstrap, so the
         // lookup runs once for the class.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // failure turns the reflective exception into the matching LinkageError, so it can
-                // be cached and rethrown by get like any other linking error.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(1, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         // When the lookup failed, get throws the cached error, so the caller sees that error
         // rather than a null handle.
         return (MethodHandle) linked.get();
@@ -199,52 +173,34 @@
     }
 
     private static MethodType constructorSiteType() {
-        // The receiver comes first because findSpecial adds it to the body type: constructorType
-        // (ResolverActivity, UserManager)void becomes (ResolverActivity$3, ResolverActivity,
-        // UserManager)void, which equals this type.
+        // The receiver comes first, as in every site type here. bodyHandle drops it to get the
+        // type of the private body, and findSpecial adds it back to the handle.
         Class<?>[] parameters = {ResolverActivity$3.class, ResolverActivity.class, UserManager.class};
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // Naming this class as the special caller binds the handle to exactly this private
-                // body, with no virtual dispatch. lookup() has private access because it is
-                // created inside the class.
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$3.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_3$__constructor__", constructorType(),
-                        ResolverActivity$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+    private static Object bodySite(int bodyCell, String name, MethodType siteType) {
+        // The bootstrap receives the lookup, the name, the expected site type, the handle to the
+        // private body and 0, in the order of bootstrapType.
+        return Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType,
+                bodyHandle(bodyCell, name, siteType), 0);
+    }
+
+    private static MethodHandle bodyHandle(int cell, String name, MethodType siteType) {
+        // Naming this class as the special caller binds the handle to exactly this private body,
+        // with no virtual dispatch. lookup() has private access because it is created inside the
+        // class, so this must not move into Linkage.
+        Linkage linked = Linkage.link(cell, () -> MethodHandles.lookup()
+                .findSpecial(ResolverActivity$3.class,
+                "$$robo$$com_android_internal_app_ResolverActivity_3$" + name,
+                siteType.dropParameterTypes(0, 1), ResolverActivity$3.class));
         return (MethodHandle) linked.get();
-    }
-
-    private static MethodType constructorType() {
-        Class<?>[] parameters = {ResolverActivity.class, UserManager.class};
-        return MethodType.methodType(void.class, parameters);
     }
 
     private static boolean invokeIsQuietModeEnabled(ResolverActivity$3 instance, UserHandle handle) {
         // Cells 3 and 4 hold this method's site and body handle, and linking follows the same
         // steps as for the constructor site.
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "isQuietModeEnabled",
-                        isQuietModeEnabledSiteType(), isQuietModeEnabledHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(3, () -> bodySite(4, "isQuietModeEnabled", isQuietModeEnabledSiteType()));
         try {
             // The (boolean) cast is part of the type that invokeExact checks, which here must be
             // (ResolverActivity$3, UserHandle)boolean.
@@ -259,42 +215,11 @@
         return MethodType.methodType(boolean.class, parameters);
     }
 
-    private static MethodHandle isQuietModeEnabledHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$3.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_3$isQuietModeEnabled",
-                        isQuietModeEnabledType(), ResolverActivity$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType isQuietModeEnabledType() {
-        Class<?>[] parameters = {UserHandle.class};
-        return MethodType.methodType(boolean.class, parameters);
-    }
-
     private static void invokeRequestQuietModeEnabled(ResolverActivity$3 instance, boolean enabled, UserHandle handle) {
         // Cells 5 and 6. Because the arguments are forwarded in order, the site type lists boolean
         // before UserHandle.
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "requestQuietModeEnabled",
-                        requestQuietModeEnabledSiteType(), requestQuietModeEnabledHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(5,
+                () -> bodySite(6, "requestQuietModeEnabled", requestQuietModeEnabledSiteType()));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(instance, enabled, handle);
         } catch (Throwable thrown) {
@@ -307,41 +232,10 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle requestQuietModeEnabledHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$3.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_3$requestQuietModeEnabled",
-                        requestQuietModeEnabledType(), ResolverActivity$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType requestQuietModeEnabledType() {
-        Class<?>[] parameters = {boolean.class, UserHandle.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static void invokeMarkWorkProfileEnabledBroadcastReceived(ResolverActivity$3 instance) {
         // Cells 7 and 8. The only argument passed is the instance itself.
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "markWorkProfileEnabledBroadcastReceived",
-                        markReceivedSiteType(), markReceivedHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(7,
+                () -> bodySite(8, "markWorkProfileEnabledBroadcastReceived", markReceivedSiteType()));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(instance);
         } catch (Throwable thrown) {
@@ -354,43 +248,9 @@
         return MethodType.methodType(void.class, parameters);
     }
 
-    private static MethodHandle markReceivedHandle() {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$3.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_3$markWorkProfileEnabledBroadcastReceived",
-                        markReceivedType(), ResolverActivity$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(8, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType markReceivedType() {
-        // An empty array gives ()void; findSpecial then yields (ResolverActivity$3)void, which
-        // equals markReceivedSiteType.
-        Class<?>[] parameters = {};
-        return MethodType.methodType(void.class, parameters);
-    }
-
     private static boolean invokeIsWaitingToEnableWorkProfile(ResolverActivity$3 instance) {
         // Cells 9 and 10, linked like the other method sites.
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "isWaitingToEnableWorkProfile",
-                        isWaitingSiteType(), isWaitingHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(9, () -> bodySite(10, "isWaitingToEnableWorkProfile", isWaitingSiteType()));
         try {
             // The cast to boolean makes the call type (ResolverActivity$3)boolean, which
             // invokeExact requires.
@@ -405,42 +265,11 @@
         return MethodType.methodType(boolean.class, parameters);
     }
 
-    private static MethodHandle isWaitingHandle() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        MethodHandles.lookup()
-                        .findSpecial(ResolverActivity$3.class,
-                        "$$robo$$com_android_internal_app_ResolverActivity_3$isWaitingToEnableWorkProfile",
-                        isWaitingType(), ResolverActivity$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(10, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
-    }
-
-    private static MethodType isWaitingType() {
-        Class<?>[] parameters = {};
-        return MethodType.methodType(boolean.class, parameters);
-    }
-
     private static Object invokeInitializing(ResolverActivity$3 instance) {
         // Cell 11 holds the initializing site. Unlike the method sites, it is linked through
         // bootstrapInit with only the lookup, the name and the type, and no body handle.
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
-                        Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(11, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(),
+                "initializing", initializingSiteType()));
         try {
             // The returned object becomes __robo_data__; a throwable raised by the target leaves
             // through the constructor that called $$robo$init.
@@ -452,18 +281,8 @@
 
     private static MethodHandle bootstrapInitHandle() {
         // Cell 12 caches the bootstrapInit handle, which only the initializing site uses.
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(12, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(12, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
         return (MethodHandle) linked.get();
     }
 
@@ -496,6 +315,32 @@
         Linkage(Object value, LinkageError error) {
             this.value = value;
             this.error = error;
+        }
+
+        // The work that fills one cell; it runs only while that cell is empty.
+        interface Linking {
+            Object make() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns what the cell holds, running the step first if the cell is empty. Two threads
+         * racing on an empty cell may both run it, but keep hands each of them the single result
+         * that was stored first.
+         */
+        static Linkage link(int cell, Linking step) {
+            Linkage linked = cells.get(cell);
+            if (linked != null) {
+                return linked;
+            }
+            try {
+                return keep(cell, step.make(), null);
+            } catch (ReflectiveOperationException error) {
+                // failure turns the reflective exception into the matching LinkageError, so it can
+                // be cached and rethrown by get like any other linking error.
+                return keep(cell, null, failure(error));
+            } catch (LinkageError error) {
+                return keep(cell, null, error);
+            }
         }
 
         static Linkage keep(int cell, Object value, LinkageError error) {
@@ -535,7 +380,7 @@
                 return made;
             } catch (Error error) {
                 // Errors pass through unchanged; those that are not LinkageErrors get past the
-                // invokers' catch and leave the cell empty, so the next call tries again.
+                // catch in link and leave the cell empty, so the next call tries again.
                 throw error;
             } catch (Throwable thrown) {
                 throw new BootstrapMethodError(thrown);
